A media piece knows where it starts on the output timeline, but it can't say where it stops there, whether it is playing at a given moment, or which source position is due then. Callers have to do that arithmetic themselves, and it is easy to forget speed. Let the piece answer these questions, with speed counted, and let its attach time be set in a chained call like its other values.

Today the class hands out `speed` and `attachTime` as raw numbers and leaves their combination to whoever asks. The playback manager already does part of this by hand: it takes the start time and adds the current position minus the attach time. That sum contains no speed factor of its own, so it is right only if the position has been scaled beforehand or the speed is 1. The values needed for a complete answer all live on this object, so the calculation belongs here.

I want three questions answered from those values: the output time at which the piece stops, whether a given output time falls inside it, and the source position for an output time. The stop time is derived on each call, not stored, because the setters can change the range or speed at any moment and a stored value would go stale. `attachTime` has a getter but no chained setter next to ones like `setDuration` and `setSpeed`, so I add one in the same one-line style.

Take a piece attached at 2,000,000 µs, covering source 1,000,000 to 5,000,000 at speed 2.0. At present a caller gets only those numbers. With the new methods, `getDetachTime` gives 4,000,000, since four seconds of source take two seconds to play. At output 3,000,000, `isPlayingAt` is true and `toSourceTime` gives 3,000,000. At output 4,000,000 the piece is no longer playing, because the end is exclusive; that way two pieces laid back to back never both claim the boundary.

An end time of `Long.MAX_VALUE` has to stay open-ended, since adding an attach time to it could overflow into a negative number. A speed of zero or below never reaches the end, so it gets the same answer, which also avoids dividing by zero. I divide in double and round, because a float such as 0.8f is slightly more than 0.8: eight seconds of source would come out a fraction under 10,000,000 and truncate to 9,999,999. `toSourceTime` does not clamp, so a position before the attach time maps to before the start time; callers who care can ask `isPlayingAt` first. An end before the start yields a stop before the attach time, and so a piece that never plays.

The existing accessors keep their results, so current callers are unaffected. If the manager later moves to `toSourceTime`, it must be checked whether its position is already scaled, as its name suggests, or speed would be applied twice. Tests should pin the speed 2.0 example, both boundaries of `isPlayingAt`, the open end with a non-zero attach time, zero speed, the 0.8f rounding, and that `setAttachTime` returns the same object.

@@ -55,6 +55,33 @@
 
     public long getAttachTime() { return attachTime; }
 
+    /**
+     * Where on the output timeline (µs) this piece stops playing, with speed taken into account.
+     * Long.MAX_VALUE if there is no end bound or the speed is not positive.
+     */
+    public long getDetachTime() {
+        if (endTime == Long.MAX_VALUE || speed <= 0f) {
+            return Long.MAX_VALUE;
+        }
+        return attachTime + Math.round((endTime - startTime) / (double) speed);
+    }
+
+    /**
+     * Whether this piece plays at the given position of the output timeline (µs). The attach time
+     * is inclusive, the detach time exclusive.
+     */
+    public boolean isPlayingAt(long outputTime) {
+        return outputTime >= attachTime && outputTime < getDetachTime();
+    }
+
+    /**
+     * The source position (µs) that belongs to the given position of the output timeline (µs).
+     * Not clamped: see isPlayingAt for whether the piece plays there at all.
+     */
+    public long toSourceTime(long outputTime) {
+        return startTime + Math.round((outputTime - attachTime) * (double) speed);
+    }
+
     public float getVolume() { return volume; }
 
     public MediaSource setVolume(float v) { this.volume = v; return this; }
@@ -72,4 +99,7 @@
     public MediaSource setDuration(long d) { this.duration = d; return this; }
 
     public MediaSource setSpeed(float s) { this.speed = s; return this; }
+
+    /** Sets where on the output timeline (µs) this piece starts playing. */
+    public MediaSource setAttachTime(long t) { this.attachTime = t; return this; }
 }
